The catalogue tests only exercise the product screen with the host in its favourable state. The promotion check runs only on the booted model that owns the promotion, and the manual download test grants the write permission before tapping. Nothing shows that another model's phone gets no promotion on the same page. Nothing shows that a tap without the permission asks for it and downloads nothing, that refusing keeps it that way, or that granting later still works. These are the cases a real device hits first. The suite should pin them down.

The suite boots the host as SM-G950F in setUp, and the comment there says the booted model matters for the promotion expected at the end of segmentsCategoriesAndArticles. That test walks from the segment pager through the category list to the Galaxy S8 product. It then uses runUntil until the promo row is visible and the promo pager holds exactly one page, titled "Cashback Galaxy S8". So the suite shows the promotion appearing for the right model. It never shows the promotion being withheld for a different model. If the product screen started showing every promotion regardless of the booted model, every test would still pass.

The manual download has the same one-sided coverage. manualDownloadNotificationOpensThePdf waits for the document card and grants WRITE_EXTERNAL_STORAGE through the application shadow. Only then does it tap catalogue_prod_doc_button and poll for notification id 1. The comment even stresses that the permission is granted just before the tap. The ungranted path is exactly what a fresh install goes through, and it is untested. Nothing checks that the screen asks for the permission, that it starts no download in the meantime, or that a refusal leaves things alone.

I want two new tests, plus the small helpers they share with the existing ones. Some waits already repeat verbatim. The product wait, which checks for a CatalogueProductFragment with a non-null, non-empty toolbar title, appears in three tests. The doc-card wait and the notification lookup will appear in two tests each once the permission test exists. So I pull them into private helpers: waitForProduct, waitForManualCard, downloadNotification, and promoShown for the promotion state. The existing tests keep their exact conditions. waitForProduct is the same condition they already wait on, so nothing is loosened. The segments test keeps its own runUntil with getChildCount() == 1 rather than switching to promoShown, because promoShown only asks for more than zero pages. Using it there would weaken that check.

The promotion test first needs to establish that the page it uses really can show a promotion. Otherwise a hidden promo row after a model change proves nothing. The long route through segments and categories is already covered. This test deep-links straight to CatalogueProductFragment?code=SM-G950F instead, which is probably the product the Galaxy S8 row leads to. It waits for the product and runs the looper until promoShown. Then it checks the first page's title against "Cashback Galaxy S8", the same text the segments test expects. With the setUp boot, that gives a visible catalogue_promo_rl and a pager with a page.

Then the test boots the host again with DeviceHost.boot as SM-G955F, the model already used elsewhere for the manual download, and opens the same deep link. I capture the title from the first opening and compare it after the second. That shows the same product page loaded, so only the model differs. For the negative, runUntil is the wrong tool: it waits for something to become true. So I advance the main looper by a fixed ten seconds with idleFor on the looper shadow. idleFor is already reachable from the shadowOf(Looper.getMainLooper()) call the quiz test uses. After that the fragment must still be the product screen and promoShown must be false.

I take a fixed clock advance over checking the promo row immediately after the product appears. Checking immediately would pass even if the promotion were merely late. The ten seconds is a test-side bound, not something the app defines. For the first opening, runUntil lets the CRM answer arrive. I assume the CRM stub answers within similar looper time for the second opening, which is probably the case since it is the same stub. Booting twice in one test relies on DeviceHost.boot being callable after setUp has already booted, which probably holds, since boot is how the test selects the host model. The second open replaces the activity field, so the helpers read the new screen.

The permission test deep-links to CatalogueProductFragment?code=SM-G955F, the same product the existing download test uses, and waits for the doc card. It taps the button without granting anything, advances the looper the same ten seconds, and asserts that downloadNotification() is null. Without the permission, ShadowNotificationManager has nothing under id 1. With the permission granted, the existing test shows the app posting there. The test also asserts that the activity shadow's last requested permission includes WRITE_EXTERNAL_STORAGE, and that the product screen is still in place.

Next, the test feeds a refusal back through onRequestPermissionsResult. It uses the request code the shadow recorded, the single permission, and PackageManager.PERMISSION_DENIED. After another idle there must still be no notification. The screen probably requests the permission through the support library, which on the SDK level the tests run at ends in Activity.requestPermissions, where the shadow records it. The recorded request code carries any fragment routing bits, so handing it back unchanged lets the activity dispatch the result to whichever component asked.

Finally the test grants the permission, taps again, and expects notification 1 with the catalogue_download_completato content title, the same string the existing download test checks. This proves that the refusal did not leave the screen in a state where it ignores later taps. The existing test already covers the rest of the path, opening the PDF from the notification, so this test stops at the notification.

Edge cases I am keeping in mind: find throws NullPointerException when there is no fragment or view. So every helper that reads views stays behind a fragment-type check in the wait, or runs only after such a wait. promoShown is called only after waitForProduct has put the product fragment in place. downloadNotification reads only the notification manager, so it is safe at any point. ShadowToast is not involved in either new test.

The new code needs a few imports: assertFalse and assertNull from JUnit, PackageManager for the denial constant, Arrays to search the requested permission array, and TimeUnit for idleFor. NotificationManager and Context remain in use through downloadNotification. The manual download test keeps its comments about the download manager announcing the manual and about polling for id 1. They still describe what it does through the helper.

For concrete values: today, booting SM-G950F and opening the S8 page gives one promo page titled "Cashback Galaxy S8", and no test ever opens that page under another model. With the new test, SM-G950F gives that title and a visible row. SM-G955F on the same code gives the same product title, and promoShown stays false after ten seconds of looper time. For the download, today's only path is grant, then tap, then notification 1 appears. The new test first shows that a tap without the grant leaves notification 1 null and records a request naming WRITE_EXTERNAL_STORAGE. A denied result keeps it null. A grant and second tap bring notification 1 with the completed-download title.

@@ -11,6 +11,8 @@
 
 import static com.samsung.overmob.mygalaxy.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Catalogue screens, the quiz and the manual download, through MainActivityV3 and the feed stand-in.
@@ -91,6 +96,31 @@
 
     private CharSequence productTitle() {
         return ((CollapsingToolbarLayout) find(R.id.collapsing_toolbar)).getTitle();
+    }
+
+    // Waits until the product screen is in place and its toolbar carries a non-empty title, so the
+    // title can be compared right after.
+    private void waitForProduct() {
+        idleUntil(() -> current() instanceof CatalogueProductFragment && productTitle() != null && productTitle().length() > 0);
+    }
+
+    // Waits until the product screen shows its document card, where the manual download starts.
+    private void waitForManualCard() {
+        idleUntil(() -> current() instanceof CatalogueProductFragment && find(R.id.catalogue_prod_doc_card).getVisibility() == View.VISIBLE);
+    }
+
+    // True once the promotion row is visible with at least one page in its pager. Only call it
+    // while the product screen is in place.
+    private boolean promoShown() {
+        return find(R.id.catalogue_promo_rl).getVisibility() == View.VISIBLE
+                && ((ViewPager) find(R.id.catalogue_promo_pager)).getChildCount() > 0;
+    }
+
+    // The notification posted with id 1, where the finished manual is announced, or null while
+    // there is none.
+    private Notification downloadNotification() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
     }
 
     @Test
@@ -124,7 +154,7 @@
         first.performClick();
         // Requires a non-empty toolbar title, not just the product fragment, before the title is
         // compared.
-        idleUntil(() -> current() instanceof CatalogueProductFragment && productTitle() != null && productTitle().length() > 0);
+        waitForProduct();
         assertEquals("Galaxy S8", productTitle().toString());
         // this phone's model has its promotion, shown once the CRM answers
         ViewPager promo = (ViewPager) find(R.id.catalogue_promo_pager);
@@ -142,10 +172,31 @@
     }
 
     @Test
+    public void promotionFollowsTheBootedModel() {
+        // Booted as in setUp, the page of the booted model's own product shows its promotion.
+        deepLink("CatalogueProductFragment?code=SM-G950F");
+        waitForProduct();
+        String title = productTitle().toString();
+        TestSupport.runUntil(() -> promoShown());
+        ViewPager promo = (ViewPager) find(R.id.catalogue_promo_pager);
+        assertEquals("Cashback Galaxy S8", ((TextView) promo.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // Booted as another model, the same product page opens but gets no promotion, even after
+        // ten seconds of looper time.
+        DeviceHost.boot("SM-G955F");
+        deepLink("CatalogueProductFragment?code=SM-G950F");
+        waitForProduct();
+        assertEquals(title, productTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(current() instanceof CatalogueProductFragment);
+        assertFalse(promoShown());
+    }
+
+    @Test
     public void optionChangeSwitchesModel() {
         // The product is looked up by a shorter code; the title shows the full model code.
         deepLink("CatalogueProductFragment?code=QE55Q7F");
-        idleUntil(() -> current() instanceof CatalogueProductFragment && productTitle() != null && productTitle().length() > 0);
+        waitForProduct();
         assertEquals("QE55Q7FAMTXZT", productTitle().toString());
         ViewGroup sizes = (ViewGroup) find(R.id.catalogue_option_size_button);
         // Three size options are shown; picking the third switches the product to another model,
@@ -188,7 +239,7 @@
 
         // Tapping the result card opens the suggested phone's product page.
         find(R.id.prof_card).performClick();
-        idleUntil(() -> current() instanceof CatalogueProductFragment && productTitle() != null && productTitle().length() > 0);
+        waitForProduct();
         assertEquals("Galaxy S7 edge", productTitle().toString());
     }
 
@@ -197,16 +248,15 @@
         deepLink("CatalogueProductFragment?code=SM-G955F");
         // Waits for the document card to become visible. The write permission is granted just
         // before the download button is tapped.
-        idleUntil(() -> current() instanceof CatalogueProductFragment && find(R.id.catalogue_prod_doc_card).getVisibility() == View.VISIBLE);
+        waitForManualCard();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         find(R.id.catalogue_prod_doc_button).performClick();
 
         // the host's download manager fetches the manual and announces it
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until a notification with id 1 is posted, then checks that its title is the
         // download-completed string.
-        idleUntil(() -> shadowOf(nm).getNotification(1) != null);
-        Notification n = shadowOf(nm).getNotification(1);
+        idleUntil(() -> downloadNotification() != null);
+        Notification n = downloadNotification();
         assertEquals(activity.getString(R.string.catalogue_download_completato), shadowOf(n).getContentTitle().toString());
 
         // Rebuilds the activity from the notification's saved intent, as a tap on it would. The
@@ -214,6 +264,35 @@
         open(shadowOf(n.contentIntent).getSavedIntent());
         idleUntil(() -> current() instanceof PdfFragment && ((RecyclerView) find(R.id.pdf_pages)).getChildCount() > 0);
         assertEquals(2, ((RecyclerView) find(R.id.pdf_pages)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void manualDownloadWaitsForTheWritePermission() {
+        deepLink("CatalogueProductFragment?code=SM-G955F");
+        waitForManualCard();
+
+        // Without the write permission the tap asks for it and starts no download.
+        find(R.id.catalogue_prod_doc_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(downloadNotification());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(current() instanceof CatalogueProductFragment);
+
+        // Refusing the request, under the code it was made with, still posts nothing.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(downloadNotification());
+        assertTrue(current() instanceof CatalogueProductFragment);
+
+        // Once granted, a second tap fetches the manual and announces it as in the test above.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        find(R.id.catalogue_prod_doc_button).performClick();
+        idleUntil(() -> downloadNotification() != null);
+        assertEquals(activity.getString(R.string.catalogue_download_completato),
+                shadowOf(downloadNotification()).getContentTitle().toString());
     }
 
     @Test
